The demo loader can only ever load the full three-day sample. Two other sample sets are already defined next to it: a four-day duty-status-only sequence and a single short day. Nothing can reach either of them, so they are dead weight, and anyone who wants a smaller or simpler log for testing hours calculations has to edit the code. Callers should be able to choose which built-in sample set to load. The existing one-argument call must keep loading the full sample exactly as it does today.

Today genDemoData(String did) hard-wires its source with `String[] source = log_demo;`. It clears the event list, parses the last record of that array once to work out a day offset, and then feeds every record through addDemoEvent with that offset. The arrays log_test and log_mini sit right beside log_demo and use the same three-field record form, but no line in the class reads them. Their doc comments only say they are "further sample records" and "a short sample day". The capability is half built: the data exists and the loader cannot pick it.

The three sets are useful for different things. log_demo mixes duty status records (type 25) with other record types (24, 27, 32) over three days. log_test holds 32 duty status records only, spread over 2007-03-01, 03-03, 03-04 and 03-05, with a gap on 03-02. That gap makes it a natural check for multi-day hours logic. log_mini is seven duty status changes on one day. Being able to load the short one makes any per-day summary easy to verify by hand.

The least disruptive shape is an overload. The one-argument genDemoData keeps its signature and delegates to a two-argument version that takes an int selector. RetrieveEventsWorker calls `m_mevLog.genDemoData(m_driverID)`, and that call must keep producing exactly the log_demo result, so the delegate passes the selector for the full set. The body of the two-argument method is the old body. Only the line that picks the source changes: it asks a small private helper for the array instead of naming log_demo directly. The loop, the offset computation, the null check on the last event and the carry-over of duty status tracking all stay as they are, and the existing comment about tracking fields carrying over remains true.

For the selector I am using public static final int constants, one per set. This matches how the surrounding code already names categories: the switch in addEvent reads `case MobileEventType.DutyStatus:`, which are int-style constants, not an enum. An enum would be tidier in isolation, but it would be the only one in this corner of the code. I considered letting callers pass a String[] of records directly. That would expose the demo record layout as an API and invite callers to build their own strings, which the class has never promised to support. Keeping the sets internal and choosing among them by number keeps the data format private.

I need to decide what an unrecognised selector does. One option is to load nothing, which would leave the list empty because removeAllElements has already run. The other is to fall back to the full demo. A demo loader that silently produces an empty log is confusing, and the existing method already treats "load the full demo" as the normal result. So the helper's switch returns log_test and log_mini for their selectors and log_demo for everything else, including negative numbers. The constant block's comment and the helper's comment both say this, so nobody has to read the switch to learn it.

The helper is private and returns the array itself. It does not copy it, because the loader only reads `source.length` and `source[i]`, and nothing else gets hold of the reference. It sits at the end of the class after addDemoEvent, next to the other demo plumbing.

Several comments become inaccurate or incomplete and need mending. The class header says genDemoData fills the log "from a built-in sample list". That has to say the list is chosen by the caller and defaults to the full demo. The old genDemoData comment "Rebuilds the log from log_demo" stays true for the one-argument form, so it stays on that overload. The new overload gets its own comment mentioning the fallback. The log_demo, log_test and log_mini comments each gain a note of which selector picks them, so the mapping can be read from either side.

Here is a worked example. On a fresh EventsLog, the current call genDemoData("d1") adds log_demo's records in array order. The last two duty status records are "2007-01-07 16:03:15|25|ds=3" and "2007-01-07 16:10:15|25|ds=0". Because addEvent sets the previous status from whatever was current, getDutyStatusString() gives "0/3". The new genDemoData("d1") and genDemoData("d1", DEMO_FULL) produce the same thing, and so does genDemoData("d1", 99) through the fallback. With genDemoData("d1", DEMO_MINI), the log gets seven events. The last two are ds=2 at 13:00 and ds=1 at 17:30, so the status string is "1/2". getLastDate() should probably land on today at 17:30, since the offset is computed from log_mini's own last record and not from log_demo's. With DEMO_TEST the log holds 32 events, the last two are ds=0 then ds=1, and the string is "1/0".

That offset detail is the one place where reusing the body matters. The old code parsed `source[source.length-1]` to compute daysCorrection. Because `source` is now whichever set was chosen, each set is shifted relative to its own final date. log_test ends on 2007-03-05 and log_mini on 2007-03-14, so sharing log_demo's offset would put them on the wrong days. No extra work is needed here because the variable already flows through. The `source.length > 0` guard still protects against an empty set, although none of the three is empty.

Other edge cases: the tracking-field carry-over the existing comment describes applies equally to every set. Loading DEMO_MINI after DEMO_FULL on the same instance starts the first mini event with a previous status equal to the last full-demo status, 0. That is the same behaviour the one-argument method already has when called twice, and I am not changing it. Storage forwarding with newEvent false also stays the same for every set, because addDemoEvent is untouched.

A test should pin down several things. The one-argument call and the full-set selector give the same count and the same getDutyStatusString(). The mini selector yields a count of 7 and "1/2" on a fresh log. The test selector yields 32 events and "1/0". An out-of-range selector such as 99 or -1 behaves like the full set. For each set, getLastDate() falls on the current day, which probably holds given how the offset is derived but is worth asserting. The test should also check that getCount() after loading the mini set does not include any leftover full-demo events, since the list is cleared first.

Nothing outside the class needs to change. The only existing caller keeps compiling against the unchanged one-argument signature. Any screen that wants to offer a choice of sample data can use the new constants later.

@@ -4,7 +4,8 @@
  * findInsertPos, which uses a binary search over timestamps. The current and previous duty status
  * follow the order events are added, while the last rule ID follows the latest timestamp seen.
  * Accepted events can also be forwarded to the shared EventsStorage instance. genDemoData fills
- * the log from a built-in sample list by shifting its dates so the last entry lands on today.
+ * the log from one of the built-in sample lists, chosen by the caller and defaulting to the full
+ * demo, by shifting its dates so the last entry of that list lands on today.
  */
 package com.BRADALOR.Common.MEvents;
 
@@ -276,8 +277,16 @@
      }
 
      /**
+      * Selectors for genDemoData. DEMO_FULL picks log_demo, DEMO_TEST picks log_test and
+      * DEMO_MINI picks log_mini. Any other value falls back to log_demo.
+      */
+     public static final int DEMO_FULL = 0;
+     public static final int DEMO_TEST = 1;
+     public static final int DEMO_MINI = 2;
+
+     /**
       * Sample records in the three-field demo form read by fromDemoString: universal date, type
-      * code and body, in ascending time order.
+      * code and body, in ascending time order. Selected by DEMO_FULL, and loaded by default.
       */
      private String[] log_demo = {"2007-01-05 06:30:00|25|ds=0",
                                   "2007-01-05 07:45:00|25|ds=3",
@@ -333,7 +342,8 @@
                                  };                               
 
      /**
-      * Further sample records in the same three-field demo form.
+      * Further sample records in the same three-field demo form, duty status changes only over
+      * several days. Selected by DEMO_TEST.
       */
      private String[] log_test = {"2007-03-01 12:30:00|25|ds=3",
     		                      "2007-03-01 12:31:00|25|ds=2",
@@ -370,7 +380,7 @@
      							};
 
      /**
-      * A short sample day in the same demo record form.
+      * A short sample day in the same demo record form. Selected by DEMO_MINI.
       */
      private String[] log_mini = {"2007-03-14 07:00:00|25|ds=3",
 		  						  "2007-03-14 07:30:00|25|ds=2",
@@ -386,7 +396,16 @@
       */
      public void genDemoData(String did)
       {
-        String[] source = log_demo;
+        genDemoData(did, DEMO_FULL);
+      }
+
+     /**
+      * Rebuilds the log from the sample list chosen by demoSet for driver did, storing each event
+      * with newEvent false. Unknown selectors load log_demo.
+      */
+     public void genDemoData(String did, int demoSet)
+      {
+        String[] source = getDemoSource(demoSet);
     	// Only the event list is emptied here, so the duty status and rule tracking fields carry
     	// on from their earlier values as the demo events are added.
     	m_events.removeAllElements();
@@ -423,5 +442,22 @@
              addEvent(evt, true, false);
            }
       }
+
+     /**
+      * Maps a demo selector to its sample list. Anything other than DEMO_TEST or DEMO_MINI gives
+      * log_demo, so a stale or mistyped selector still produces a usable log.
+      */
+     private String[] getDemoSource(int demoSet)
+      {
+        switch (demoSet)
+           {
+             case DEMO_TEST:
+                  return log_test;
+             case DEMO_MINI:
+                  return log_mini;
+             default:
+                  return log_demo;
+           }
+      }
      
    }
